The sign-up of a ponto de descarte takes its accepted materials unchecked. A form with no material chosen passes validation, and the submitted list is stored exactly as it arrives, blanks and repeats included. While materials are being chosen, a blank name can be added, and "Vidro" and " vidro " count as two materials.

A ponto must accept at least one material. Otherwise the form should be invalid, with a field error under materiais. Names differing only in letter case or outer spaces should be one material when adding, removing and submitting. Stored names should be trimmed, with blanks dropped.

A ponto de descarte exists to say what it accepts, so the materials are the part of this form that matters most to whoever looks for a place to leave their waste. Yet they, like celular, have no entry in the call to Validacao.erros. The neighbouring fields, such as senha, endereco and numero, each put an error there when something is wrong. Nothing is said about materiais, so an empty list cannot make the form invalid.

The second weakness sits in how the list reaches the profile. The materiaisAceitos property receives the materiais argument directly. The header promises a duplicate-free list, but that promise covers only the selection the form adds to and removes from. Whatever onSubmit is handed is stored as it stands. The caller probably passes the selection itself, but nothing in onSubmit depends on that or enforces it.

The third is in the selection. onAddMaterial tests membership with an exact string comparison, and it has no rule for a blank name. Starting from [Vidro], adding "Vidro" changes nothing, which is right. Adding " vidro " produces a second entry for the same material, and adding an empty string puts an entry with no name into the list. A blank could also defeat a plain emptiness check at submit, because a list holding one empty string is not empty.

These are one problem seen from three sides: there is no single definition of what counts as a material here. I want one small rule that says when two names are the same material, and one that says how a name joins a list. Adding, removing and submitting then all go through those rules. mesmoMaterial compares trimmed names ignoring case, and incluirMaterial returns the list unchanged for a blank or repeated name and otherwise appends the trimmed name.

The submitted list can be built from the same step. normalizarMateriais folds the argument through incluirMaterial starting from an empty list, so the first spelling of each material wins and the order is kept. I prefer this to a separate trim, filter and distinct chain, because such a chain would state the sameness rule a second time and the two could drift apart. It also stays within the standard library, so no import is needed.

Another option is to ignore the argument at submit and read the selection held in the view model. That would make the parameter meaningless while callers still pass it, and it would silently change which list is stored if the two ever differ. Keeping materiais as the source and cleaning it is the narrower fix. The signature of onSubmit stays as it is, so the form's existing call still compiles.

With values: take a submit where every other field is fine and materiais is an empty list. Today erros has no message for it and the form is Valid. With the new check, aceitos is empty, erros gains materiais with "Escolha pelo menos um material", and the form becomes Invalid. A list holding only "  " ends the same way, because the blank is dropped before the check. For ["Vidro", " vidro ", "", "Papel "], today all four strings go into the profile as typed, while the new code stores [Vidro, Papel].

Removal has to follow the same rule, or trimming on entry would introduce a fault of its own. If " Papel " is added and kept as "Papel", an exact minus with " Papel " would find nothing to remove. Using mesmoMaterial in onRemoveMaterial closes that gap. The form's chips call onRemoveMaterial when their close icon is tapped, and for a name taken from the list the result is the same as now. Dropping every match instead of the first makes no difference either, since the selection never holds two names for one material.

I want to keep the emission behaviour of the LiveData. Today adding a material that is already chosen sets nothing, and removing an absent one still emits the list. The add path therefore compares the new list with the current one and sets the value only when they differ, which covers the blank name as well. The remove path keeps assigning unconditionally. An observer sees fewer emissions only for blank or equivalent additions, which is the point of the fix.

The cleaned list is computed once at the top of onSubmit, next to the single read of the selected address. The validation and the profile then work from the same value, so what was checked is what gets stored. The comment beside the profile that says materiaisAceitos comes from the argument becomes incomplete and has to mention the cleaning, and the header should state the wider rule too.

One thing still has to be checked in the form: whether it displays an error keyed materiais. The key matches the parameter name, as the other keys do, but the materials are picked as chips and may have no text field to carry a message. If the form ignores the key, the user gets a refusal without an explanation, so that display is worth confirming. The error also stays in formState until the next submit, since adding a material does not touch that value.

Tests should pin the rule at each entrance. Adding "Vidro", then " vidro ", then a blank leaves [Vidro] with a single emission for the three calls, and removing "VIDRO" empties the list. Submitting an empty or all-blank list with valid other fields gives Invalid with the materiais message. Submitting a list with repeats and outer spaces stores each material once, trimmed, in first-seen order, and a list that is already clean reaches the profile with the same contents.

@@ -2,7 +2,9 @@
  * Validates the ponto de descarte form, then creates the Firebase account and stores a
  * PontoDescarte profile through the shared criarConta helper. The address must come from a picked
  * suggestion: the inherited selectedAddress supplies the location, and the typed number is copied
- * into it. Materials are kept as a duplicate-free list that the form adds to and removes from.
+ * into it. Materials are kept as a duplicate-free list that the form adds to and removes from;
+ * names that differ only in letter case or outer spaces are one material, and blank names are
+ * dropped. The submitted list follows the same rule and must hold at least one material.
  * formState reports field errors, and state reports sign-up progress.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.viewmodel
@@ -44,14 +46,16 @@
     fun onAddMaterial(material: String) {
         val atuais = _selectedMaterials.value.orEmpty()
         // Adding a material that is already chosen leaves the list unchanged; for example, adding
-        // Vidro to [Vidro] keeps [Vidro].
-        if (material !in atuais) _selectedMaterials.value = atuais + material
+        // "Vidro" or " vidro " to [Vidro] keeps [Vidro]. A blank name is not added either.
+        val novos = incluirMaterial(atuais, material)
+        if (novos != atuais) _selectedMaterials.value = novos
     }
 
     fun onRemoveMaterial(material: String) {
-        // List minus removes the first match; removing an absent material changes nothing but
-        // still emits the list.
-        _selectedMaterials.value = _selectedMaterials.value.orEmpty() - material
+        // Matches by the same rule as adding, so a name given to onAddMaterial also removes what
+        // it added; removing an absent material changes nothing but still emits the list.
+        _selectedMaterials.value =
+            _selectedMaterials.value.orEmpty().filterNot { mesmoMaterial(it, material) }
     }
 
     fun onPlaceSelected(prediction: AutocompletePrediction) = selecionarSugestao(prediction)
@@ -61,6 +65,33 @@
         origem = latLng
     }
 
+    /** Whether both names stand for one material: letter case and outer spaces do not count. */
+    private fun mesmoMaterial(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
+
+    /**
+     * The list with the trimmed material at its end, or the same list when the name is blank or
+     * the material is already there.
+     */
+    private fun incluirMaterial(atuais: List<String>, material: String): List<String> {
+        val nome = material.trim()
+        val repetido = atuais.any { mesmoMaterial(it, nome) }
+        return if (nome.isEmpty() || repetido) atuais else atuais + nome
+    }
+
+    /**
+     * Each material once, trimmed and without blank names. The order is kept and the first
+     * spelling wins; for example, [Vidro,  vidro , Papel] gives [Vidro, Papel].
+     */
+    private fun normalizarMateriais(materiais: List<String>): List<String> =
+        materiais.fold(emptyList<String>()) { aceitos, material ->
+            incluirMaterial(aceitos, material)
+        }
+
+    /**
+     * Validates the form and, when it has no errors, starts the sign-up. A ponto needs at least
+     * one accepted material; without one, formState reports an error under "materiais".
+     */
     fun onSubmit(
         nome: String,
         cnpj: String,
@@ -73,6 +104,9 @@
     ) {
         // Read once here; a suggestion that resolves after submit is not used by this call.
         val local = selectedAddress.value
+        // Cleaned before validation, so the list that is checked is also the one that is stored
+        // and a list of blank names counts as empty.
+        val aceitos = normalizarMateriais(materiais)
         // Typed text in the endereco field is not enough: a suggestion must also have been
         // resolved, or the user is asked to pick one. An empty number gets the obrigatorio
         // message; otherwise it must parse as an integer after trimming, so " 12 " passes and
@@ -83,7 +117,8 @@
             "email" to Validacao.email(email),
             "senha" to Validacao.senha(senha),
             "endereco" to if (local == null || endereco.isBlank()) "Escolha o endereço nas sugestões" else null,
-            "numero" to (Validacao.obrigatorio(numero) ?: if (numero.trim().toIntOrNull() == null) "Número inválido" else null)
+            "numero" to (Validacao.obrigatorio(numero) ?: if (numero.trim().toIntOrNull() == null) "Número inválido" else null),
+            "materiais" to if (aceitos.isEmpty()) "Escolha pelo menos um material" else null
         )
         _formState.value = if (erros.isEmpty()) FormState.Valid else FormState.Invalid(erros)
         // local is checked again so the compiler treats it as non-null below; with no errors it is
@@ -93,13 +128,13 @@
         _state.value = ELixoState.Loading
         viewModelScope.launch {
             // numero.trim().toInt() was already parsed during validation. nome and email are
-            // trimmed, celular and cnpj are stored as typed, and materiaisAceitos comes from the
-            // materiais argument.
+            // trimmed, celular and cnpj are stored as typed, and materiaisAceitos is the
+            // materiais argument after cleaning: trimmed names, no blanks, each material once.
             _state.value = criarConta(auth, usuarioRepository, email.trim(), senha) { uid ->
                 PontoDescarte(
                     uid, nome.trim(), email.trim(), 0.0, celular = celular, cnpj = cnpj,
                     status = Enums.StatusPonto.ATIVO,
-                    materiaisAceitos = materiais,
+                    materiaisAceitos = aceitos,
                     localizacao = local.copy(numero = numero.trim().toInt())
                 )
             }
